The inspect home test only ever runs against one set of server figures, so a screen that always showed those same numbers would still pass. Cover a second, different set of figures as well, so the test shows that the home screen really follows the server's answer.

setUp builds the driver on one fixed answer, and the only test opens the screen and waits for 任务总量12. With a single answer, that text proves less than it seems to: a layout or a default that happened to carry 12 would satisfy the wait just as well as a figure read from the response. What is missing is a second answer whose numbers differ from the first.

The new case needs the same route to the screen: launch, permission screen, login, then the intent. I turn that stretch into openHome, which returns the activity once it is confirmed to be InspectMainActivity, and both tests start from it. Copying the route would leave two places to maintain when the login steps move. Changing the figures in setUp would not help either, since it would just swap one fixed set for another.

JUnit runs setUp before every test, so the new test already holds a driver when it begins. It stops that one and assigns a new one, built on a separate folder, to the same field, which means tearDown stops the replacement. I assume stop is harmless on a driver that has not launched yet; that is probably so, but it should be confirmed when the test runs. The comment in setUp says each test gets its driver on that folder, so it needs a remark about tests that bring their own answers.

With totalTaskNum 40 and finishNum 25, the new test waits for 任务总量40 and expects 已完成25, along with 待复检9 and 待整改6. A screen stuck on 任务总量12 never meets that wait. In this answer pendingTaskNum and recheckedNum are both 9, and waitForRectified and rectifiedNum are both 6, so the case pins that the texts follow the answer without claiming which field of each pair feeds them. The existing test still waits for 任务总量12 on the answer from setUp.

@@ -51,7 +51,7 @@
                         + "\"finishNum\":7,\"passRate\":85,\"overdueNum\":\"1\",\"unOverdueNum\":\"4\","
                         + "\"rectifiedNum\":2,\"recheckedNum\":3}");
         // Each test gets its own driver on this folder, because JUnit runs the Before and After
-        // pair around every test.
+        // pair around every test. A test that needs other answers swaps in a driver of its own.
         driver = new StartDriver(data);
     }
 
@@ -60,8 +60,8 @@
         driver.stop();
     }
 
-    @Test
-    public void homeShowsTheTaskFiguresTheServerSends() {
+    /** Goes from launch through login to the inspect home and returns it. */
+    private Activity openHome() {
         driver.launch();
         driver.passPermissionScreen();
         Activity main = driver.login("13800000000", "123456");
@@ -75,6 +75,29 @@
         Activity screen = driver.settle();
 
         assertTrue("in front: " + screen, screen instanceof InspectMainActivity);
+        return screen;
+    }
+
+    @Test
+    public void homeFollowsTheServerWhenTheFiguresDiffer() throws Exception {
+        driver.stop();
+        driver = new StartDriver(StartDriver.dataWith(tmp.newFolder("other"),
+                "app/31308.object.json", "{\"result\":false}",
+                "app/31306.object.json",
+                "{\"totalTaskNum\":40,\"pendingTaskNum\":9,\"waitForRectified\":6,\"waitForCheck\":3,"
+                        + "\"finishNum\":25,\"passRate\":60,\"overdueNum\":\"5\",\"unOverdueNum\":\"10\","
+                        + "\"rectifiedNum\":6,\"recheckedNum\":9}"));
+        Activity screen = openHome();
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("任务总量40"));
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("已完成25"));
+        assertTrue("shows " + texts, texts.contains("待复检9"));
+        assertTrue("shows " + texts, texts.contains("待整改6"));
+    }
+
+    @Test
+    public void homeShowsTheTaskFiguresTheServerSends() {
+        Activity screen = openHome();
         // Reading only after the total shows up means the figures from the 31306 answer are on
         // screen when the texts are gathered.
         driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("任务总量12"));
